Switching between Arabic and English only lasts as long as the process does. Once the app is killed and started again, the UI and the fonts picked by getFont go back to the device language, whatever the user chose. There is also no way to drop a manual choice and follow the device language again. The choice should survive restarts, screens should be able to put it back in force as they are created, and a screen needs to be able to go back to the device language. Callers restore the choice with applySavedLanguage and go back to the device language with resetLanguage.

Today changeLanguageInto takes a language code, builds a Locale from its lower-cased form, sets it on the Resources configuration, and pushes it into Locale.setDefault. toggleLanguage and getFont both decide what to do by reading Locale.getDefault(). Every bit of language state therefore lives in memory: in one Resources object's configuration and in the JVM default locale.

That is the cause of the gap. When the process dies, through a swipe from recents, the system reclaiming memory or a device restart, the JVM default comes back as the device locale. Nothing records what the user picked. GroupActivity calls toggleLanguage, and AddGroupActivity, GroupActivity, SearchActivity and MemberInfoDialog call getFont. After a restart getFont quietly returns the font for the device language, and strings load in it too. A language switch that resets itself looks like a bug, even though each call works as written.

Take a phone set to English where the user toggles to Arabic. Under the present lines Locale.getDefault().getLanguage() is "ar" straight after the toggle, so getFont returns R.font.droid_sans_arabic. After a restart the default is "en" again, getFont returns R.font.droid_sans_eng, and the text is English. Under the new lines the same toggle also stores "ar". When a screen calls applySavedLanguage at start-up, the default becomes "ar" again and getFont returns R.font.droid_sans_arabic, as it did before the restart.

The natural place to persist is inside changeLanguageInto, because every switch already passes through it, toggleLanguage included. I split the old body in two. A private applyLocale holds the configuration work exactly as it was: setLocale, the locale field, Locale.setDefault and updateConfiguration. changeLanguageInto lower-cases the code once, hands the Locale to applyLocale and writes the code to shared preferences. Restoring must not write the value it has just read, and resetting must not store the device locale as if the user had chosen it. Both therefore go through applyLocale directly and never through the public method.

I considered storing one of the LANGUAGE int constants instead of the string, but changeLanguageInto is called with codes, and toggleLanguage and getFont compare codes. Storing the lower-cased code keeps one vocabulary. Any lower-cased code passed in can round-trip unchanged, including codes outside ar and en. Lower-casing before storing means changeLanguageInto(context, "AR") stores "ar", the same as the lower-case call, which matches the existing promise that the two spellings give the same locale.

The preferences come from context.getApplicationContext() with MODE_PRIVATE, under a file name and key held in two private constants next to the LANGUAGE interface. Using the application context means an activity, a fragment's activity or the application all read and write the same file. Keeping the constants private keeps the storage detail inside this class. The write uses apply(), so a toggle from a click handler does no disk work on the main thread. A read right after apply() already sees the new value in memory.

applySavedLanguage reads the stored code through getSavedLanguage and, if there is one, applies it. With nothing stored it does nothing, so a fresh install keeps following the device. getSavedLanguage treats an empty stored string like a missing one and returns null, so a blank value never becomes new Locale of nothing. It is public because a settings screen will probably want to show whether a manual choice exists.

resetLanguage removes the key and applies Resources.getSystem().getConfiguration().locale. The system Resources object carries the device configuration, not the app's changed one, so this is the device language even after Locale.setDefault has been overwritten. Once Locale.getDefault() has been replaced, it cannot be used to find the device language. That is why the system configuration is read. It uses the same locale field the file already uses, so no new API style comes in.

Some things have to stay exactly as they are. toggleLanguage keeps its switch. Under any default other than "ar" or "en" it still does nothing, and because it calls nothing in that case, it stores nothing either. getFont's mapping is untouched, including the bold English fallback. The CONSTANTS and LANGUAGE interfaces, getFontType, modifyEnable, modifyVisibility and getBoldFont are not involved. Every existing call still compiles and behaves the same, apart from the extra stored value.

One limit remains. updateConfiguration only changes the Resources object it is called on, and the activities already seem to rely on that. Restoring therefore needs each screen to call applySavedLanguage early in onCreate, before setContentView, so the layout inflates in the restored language. I state this in the method's comment rather than trying to wire it in from here. Where it is best called from, an Application subclass or a shared base activity, still has to be checked. That wiring is separate follow-up work in other files.

The comments have to follow the code. The file header now says the choice is stored and names the two new entry points. The toggleLanguage comment notes that a switch is stored like any other call to changeLanguageInto. The getFont comment notes that after applySavedLanguage the default is the stored choice. The comment on the lower-casing moves to where the code is now lower-cased. The comments inside applyLocale about the JVM default and the Resources object stay true, since that code is unchanged.

A test should pin down several things. changeLanguageInto(ctx, "AR") leaves getSavedLanguage returning "ar" and Locale.getDefault().getLanguage() returning "ar". After the JVM default is reset to English to simulate a new process, applySavedLanguage brings "ar" back and getFont returns the Arabic font. applySavedLanguage with nothing stored leaves the default alone. resetLanguage clears the stored value, so getSavedLanguage returns null, and sets the default to the system locale. toggleLanguage under "fr" stores nothing.

The only new import is android.content.SharedPreferences, which belongs to the platform the file already builds on. Context.MODE_PRIVATE and Resources.getSystem come from classes already imported. No other dependency is needed, and the public signatures that other screens use stay the same.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for the UI: shared int and key constants, font lookup, bulk enabling or showing
  * of views, and switching the app between Arabic and English. changeLanguageInto writes the chosen
- * locale into both the resource configuration and the JVM default locale. toggleLanguage and
- * getFont both read that default back, so their results follow the last switch made through this
- * class.
+ * locale into both the resource configuration and the JVM default locale, and stores the choice in
+ * the app's shared preferences so that it outlives the process. applySavedLanguage puts a stored
+ * choice back in force, and resetLanguage drops it in favour of the device language.
+ * toggleLanguage and getFont both read the JVM default back, so their results follow the last
+ * switch or restore made through this class.
  */
 package com.cyrerix.www.wlo_aya.Utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -68,14 +71,50 @@
         int ENGLISH = 1;
     }
 
+    // Preferences file and key under which the chosen language code is kept between launches.
+    private static final String LANGUAGE_PREFS = "app_language";
+    private static final String KEY_LANGUAGE = "language_code";
+
     public static void changeLanguageInto(Context context, String language) {
+        // Lower-casing makes "AR" and "ar" give the same locale and the same stored value.
+        String code = language.toLowerCase();
+        applyLocale(context, new Locale(code));
+        getLanguagePrefs(context).edit().putString(KEY_LANGUAGE, code).apply();
+    }
+
+    // Puts the stored language back in force. Call it in onCreate before setContentView so that
+    // the layout is inflated in that language. Without a stored choice nothing changes and the app
+    // keeps following the device language.
+    public static void applySavedLanguage(Context context) {
+        String code = getSavedLanguage(context);
+        if (code != null) applyLocale(context, new Locale(code));
+    }
+
+    // Returns the stored language code, such as "ar" or "en", or null if none has been chosen.
+    public static String getSavedLanguage(Context context) {
+        String code = getLanguagePrefs(context).getString(KEY_LANGUAGE, null);
+        return (code == null || code.isEmpty()) ? null : code;
+    }
+
+    // Forgets the stored choice and switches back to the language the device itself is set to.
+    // The system Resources keep the device configuration, unlike Locale.getDefault(), which a
+    // previous switch has overwritten.
+    public static void resetLanguage(Context context) {
+        getLanguagePrefs(context).edit().remove(KEY_LANGUAGE).apply();
+        applyLocale(context, Resources.getSystem().getConfiguration().locale);
+    }
+
+    private static SharedPreferences getLanguagePrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void applyLocale(Context context, Locale locale) {
 
         Resources res = context.getResources();
         // Change locale settings in the app.
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        // Lower-casing makes "AR" and "ar" give the same locale.
-        Locale locale = new Locale(language.toLowerCase());
         conf.setLocale(locale);
         conf.locale = locale;
         // toggleLanguage and getFont read the JVM default locale, so without this line they would
@@ -90,7 +129,8 @@
 
         String currentLanguage = Locale.getDefault().getLanguage().toLowerCase();
         // Only "ar" and "en" are switched; under any other default language, such as "fr", the
-        // call changes nothing.
+        // call changes nothing and stores nothing. A switch is stored like any other call to
+        // changeLanguageInto.
         switch (currentLanguage) {
             case "ar":
                 changeLanguageInto(context, "en");
@@ -105,7 +145,8 @@
 
         String currentLanguage = Locale.getDefault().getLanguage().toLowerCase();
         Typeface font;
-        // Any language other than ar or en, for example "fr", gets the bold English font.
+        // Any language other than ar or en, for example "fr", gets the bold English font. After
+        // applySavedLanguage the default is the stored choice, so a restored language keeps its font.
         switch (currentLanguage) {
             case "ar":
                 font = ResourcesCompat.getFont(context, R.font.droid_sans_arabic);
